The end of equals in the supplier import request, where the text dates and the sales category list are compared, repeats the same null-handling by hand and is hard to check by eye. Make that part shorter and clearer, with identical comparison results.

The closing part of equals compares effDateStr, expDateStr and signSalesCategoryBos. For each one it copies both getter results into Object locals, then runs a wrapped ternary that treats two nulls as a match and otherwise calls equals. Every property name therefore appears many times per check, and a slip such as testing one date against the other would be easy to overlook. The category check also ends in a conditional return false followed by return true, which is a roundabout way of returning the comparison itself.

The ternary is exactly the rule that Objects.equals in the standard library implements, so I prefer it to a private helper that would only restate it. It needs an import next to the other java.util ones. I keep reading through the getters, because a subclass that overrides one should still influence the comparison as it does now. I also keep the order, text dates first and then the list, with an early return on each date. This stays confined to the end of the method, where the redundant final branch sits.

Take effDateStr null on one side and "2020-01-01" on the other: today the null branch finds the other value non-null and returns false, and Objects.equals(null, "2020-01-01") is false too, so the method still returns false. With matching dates and category lists [A, B] against [B, A], where A and B differ, List.equals is false both before and after. If both lists are null, today the code falls through to return true, and the direct return also gives true.

The comment above return true says that point is reached only on a full match. That stops being accurate once the last comparison is returned directly, so it has to be reworded, while its remark about inherited fields still holds. A test should pin both-null, one-null in each direction, equal and different values for the two text dates and the list, plus the reordered list.

@@ -14,6 +14,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class UmcSupplierUserImportReqBo extends UmcReqInfoBO {
 
@@ -395,23 +396,13 @@
             return false;
         // The string dates are checked after the Date forms, so both representations must match
         // for the objects to be equal.
-        final Object this$effDateStr = this.getEffDateStr();
-        final Object other$effDateStr = other.getEffDateStr();
-        if (this$effDateStr == null ? other$effDateStr != null : !this$effDateStr.equals(other$effDateStr))
-            return false;
-        final Object this$expDateStr = this.getExpDateStr();
-        final Object other$expDateStr = other.getExpDateStr();
-        if (this$expDateStr == null ? other$expDateStr != null : !this$expDateStr.equals(other$expDateStr))
-            return false;
+        if (!Objects.equals(this.getEffDateStr(), other.getEffDateStr())) return false;
+        if (!Objects.equals(this.getExpDateStr(), other.getExpDateStr())) return false;
         // List.equals holds only when both lists have the same size and equal elements in the same
         // order, so a reordered category list makes the objects unequal.
-        final Object this$signSalesCategoryBos = this.getSignSalesCategoryBos();
-        final Object other$signSalesCategoryBos = other.getSignSalesCategoryBos();
-        if (this$signSalesCategoryBos == null ? other$signSalesCategoryBos != null : !this$signSalesCategoryBos.equals(other$signSalesCategoryBos))
-            return false;
-        // Reached only when all twenty-one fields match; fields inherited from UmcReqInfoBO are
-        // never compared.
-        return true;
+        // Every other field has already matched here, so this last check decides the result; fields
+        // inherited from UmcReqInfoBO are never compared.
+        return Objects.equals(this.getSignSalesCategoryBos(), other.getSignSalesCategoryBos());
     }
 
     /**
